The update flow leaves almost no trace in the log. When a user says the update prompt never appeared, or appeared when it should not have, nothing shows which version codes were stored, what installed version was read, which check failed, or whether a prompt was held back because another was open. The two places that do log pass only the exception message, which can be empty or missing. Every decision in the update check should leave a readable log line with the values it used, and lookup failures should be logged with their cause.

The manager decides whether to show an update prompt by comparing the installed version code with two stored codes, forceVersionCode and optionalVersionCode. Both default to -1 and are filled in later by setters. checkUpdate first asks needsForceUpdate, then needsOptionalUpdate, and opens either the forced prompt or the optional one. When that chain ends in "nothing to do", it ends silently. The comparison helpers just return true or false, the setters assign quietly, and the guard on dialogShowing returns without a word.

Three things can make the prompt fail to appear, and from the outside they look the same. The codes may never have been set, so they are still -1. The installed version may already be at or above the stored code. Or a prompt may already be marked as showing. MainActivity passes GlobalData.latestVersion straight into setForceVersionCode and calls needsForceUpdate itself. CancelDownloadListener calls needsOptionalUpdate as well. So these decisions are made from several places, and none of them can be reconstructed from a device log today.

The only existing log calls are in the two package lookups, getVersionName and getVersionCode. Both call Log.e with the literal tag "UpdateManager" and e.getMessage(). That drops the stack trace and the exception type. As far as I know, Android's Log rejects a null message with an exception instead of printing it, so a NameNotFoundException without a message would turn a harmless fallback into a crash. I want both lookups to log a fixed, descriptive message that includes the package name and to pass the exception as the throwable. Then the cause is kept and the message can never be null.

I am adding a private TAG constant with the same string, "UpdateManager". Anyone already filtering logcat by that tag keeps seeing these lines, and every new call uses the constant. The tag stays the same because people may already rely on it.

For the comparisons I am changing needsForceUpdate and needsOptionalUpdate to compute the result into a local boolean first, log it with both inputs, and return it. The expression is exactly the current condition. For the force check that is forceVersionCode >= 0 && currentVersionCode < forceVersionCode, and the optional check is the same with optionalVersionCode. So results do not change. The existing comments and their examples stay true: installed 5 and force 7 give true, force 5 gives false. These go at debug level because they run on every check.

The setters get a debug line each, recording the value received. For setHandler, only whether a handler was supplied matters, so I log handler != null instead of the object. For setApkUrl I log the URL itself. It is the value the download will use, and when a download fails the first thing to know is where it pointed. setChecking and setOptionalVersionCode log their flag and code. With these lines, a log shows when the server's codes arrived relative to the check that used them.

checkUpdate itself gets a summary line at entry. It records the stored codes and the checking, skipped, dialogShowing and cancelRequested flags. I am putting that summary in a small private helper next to isChecking, so the same text can be reused and checkUpdate stays readable. The helper reads only fields. It deliberately does not look up the installed version again, because the two comparison helpers already log it. A third package lookup per check would be wasteful.

Inside checkUpdate, the branches that currently end without a trace each get a line. If the force check fails, a new else branch logs that no update prompt is needed. If the optional prompt is held back because dialogShowing is set, that gets logged before the return. After the optional prompt opens, an info-level line records it. The forced prompt is opened through showForceUpdateDialog, which the listener classes can probably call too. So I am putting its logging inside that method: one debug line in the dialogShowing guard, and one info line after show with the stored force and optional codes. That covers the forced prompt regardless of who asked for it.

I considered one alternative: log only in checkUpdate and leave the helpers alone. That would miss the calls MainActivity and CancelDownloadListener make directly, which are exactly the paths where a stale code would show up. Another option is a single state dump after each call. That would not say which condition decided the outcome, so per-decision lines are more useful. I am also keeping the log levels simple. Debug is for routine decisions, info for a prompt actually opening, and error for lookup failures. Nothing new logs at warn, because none of these branches is abnormal.

Consider installed 5, force 6, optional 8. Today checkUpdate opens the forced prompt and logs nothing. With the new lines, the log shows the checkUpdate summary with force=6 and optional=8. It then shows "needsForceUpdate: installed=5, force=6 -> true", "needsOptionalUpdate: installed=5, optional=8 -> true", and the forced-prompt line. The prompt opens exactly as before.

A second case is a force code that was never set. Installed 5 with force -1 gives false today and gives false afterwards. The difference is that the log now reads "needsForceUpdate: installed=5, force=-1 -> false" followed by "checkUpdate: no update prompt needed". That points straight at the missing code rather than at the comparison.

A failed package lookup is the edge case worth spelling out. getVersionCode returns -1, which compares below any stored code of zero or more, so an update would be reported. With the change, the error line carrying the exception comes right before "installed=-1" in the comparison line. That makes the odd prompt explainable. The dialogShowing guards behave exactly as before. They only log before returning, and the flag is still set at the same points after show.

No caller has to change. Signatures, return values, visibility and the tag stay the same, and the helper is private. A test, perhaps with Robolectric's log shadow, should pin down that needsForceUpdate and needsOptionalUpdate still return the documented values for installed 5 against 7, 5 and -1. It should also check that each call writes exactly one line under the UpdateManager tag containing both codes. Another useful check is that checkUpdate with an unset force code logs the no-prompt line and opens no dialog. Finally, a test should show that a second showForceUpdateDialog call while a prompt is open logs the guard line and leaves updateDialog alone.

@@ -35,6 +35,9 @@
 	 */
 	private static UpdateManager instance = null;
 
+	/** Tag used for every log line written by the update flow. */
+	private static final String TAG = "UpdateManager";
+
 
 	/** 上下文 */
 	Context context;
@@ -115,7 +118,8 @@
 					.getPackageInfo(context.getPackageName(), 0);
 			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("UpdateManager", e.getMessage());
+			Log.e(TAG, "Unable to read version name of package "
+					+ context.getPackageName(), e);
 		}
 		return versionName;
 
@@ -129,6 +133,7 @@
 	{
 		if (dialogShowing)
 		{
+			Log.d(TAG, "showForceUpdateDialog: a prompt is already showing, not opening another");
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -143,6 +148,8 @@
 		updateDialog = builder.create();
 		updateDialog.show();
 		dialogShowing = true;
+		Log.i(TAG, "showForceUpdateDialog: forced update prompt shown (force="
+				+ forceVersionCode + ", optional=" + optionalVersionCode + ")");
 	}
 
 	/**
@@ -157,24 +164,29 @@
 					.getPackageInfo(context.getPackageName(), 0);
 			versionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("UpdateManager", e.getMessage());
+			Log.e(TAG, "Unable to read version code of package "
+					+ context.getPackageName(), e);
 		}
 		return versionCode;
 	}
 
 	public final void setForceVersionCode(int forceVersionCode) {
+		Log.d(TAG, "setForceVersionCode: " + forceVersionCode);
 		this.forceVersionCode = forceVersionCode;
 	}
 
 	public final void setHandler(Handler handler) {
+		Log.d(TAG, "setHandler: handler supplied=" + (handler != null));
 		this.handler = handler;
 	}
 
 	public final void setApkUrl(String apkUrl) {
+		Log.d(TAG, "setApkUrl: " + apkUrl);
 		this.apkUrl = apkUrl;
 	}
 
 	public final void setChecking(boolean checking) {
+		Log.d(TAG, "setChecking: " + checking);
 		this.checking = checking;
 	}
 
@@ -183,15 +195,17 @@
 		int currentVersionCode = UpdateManager.getVersionCode(context);
 		// A negative stored code, the default -1, means none was received, so nothing is forced.
 		// Example: installed 5 and force 7 give true; force 5 gives false.
-		if (forceVersionCode >= 0 && currentVersionCode < forceVersionCode) {
-			return true;
-		}
-		return false;
+		boolean needed = forceVersionCode >= 0
+				&& currentVersionCode < forceVersionCode;
+		Log.d(TAG, "needsForceUpdate: installed=" + currentVersionCode
+				+ ", force=" + forceVersionCode + " -> " + needed);
+		return needed;
 	}
 
 
 
 	public final void setOptionalVersionCode(int optionalVersionCode) {
+		Log.d(TAG, "setOptionalVersionCode: " + optionalVersionCode);
 		this.optionalVersionCode = optionalVersionCode;
 	}
 
@@ -204,13 +218,11 @@
 	public final boolean needsOptionalUpdate(Context context) {
 		int currentVersionCode = UpdateManager.getVersionCode(context);
 		// Same rule as needsForceUpdate, applied to the optional code.
-		if (optionalVersionCode >= 0
-				&& currentVersionCode < optionalVersionCode) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		boolean needed = optionalVersionCode >= 0
+				&& currentVersionCode < optionalVersionCode;
+		Log.d(TAG, "needsOptionalUpdate: installed=" + currentVersionCode
+				+ ", optional=" + optionalVersionCode + " -> " + needed);
+		return needed;
 	}
 
 	/**
@@ -220,7 +232,7 @@
 	 * other one.
 	 */
 	public final void checkUpdate(Context context) {
-
+		Log.d(TAG, "checkUpdate: " + describeState());
 		if (needsForceUpdate(context)) {
 			if (needsOptionalUpdate(context)) {
 				showForceUpdateDialog(context);
@@ -228,6 +240,7 @@
 			else {
 				// Same guard as in showForceUpdateDialog, so only one prompt is open at a time.
 				if (dialogShowing) {
+					Log.d(TAG, "checkUpdate: a prompt is already showing, optional prompt not opened");
 					return;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -242,11 +255,24 @@
 				updateDialog = builder.create();
 				updateDialog.show();
 				dialogShowing = true;
+				Log.i(TAG, "checkUpdate: optional update prompt shown (force="
+						+ forceVersionCode + ", optional=" + optionalVersionCode + ")");
 			}
 		}
-	}
-
-
+		else {
+			Log.d(TAG, "checkUpdate: no update prompt needed");
+		}
+	}
+
+	/**
+	 * Summarises the stored codes and flags for log lines.
+	 */
+	private String describeState() {
+		return "force=" + forceVersionCode + ", optional=" + optionalVersionCode
+				+ ", checking=" + checking + ", skipped=" + skipped
+				+ ", dialogShowing=" + dialogShowing + ", cancelRequested="
+				+ cancelRequested;
+	}
 
 	public final boolean isChecking() {
 		return checking;
